Every phase duration on the timing result repeats the same "subtract two stamps and cast to int" step, and the secure connection getter wraps it in a mutable local and an if block. Reading or adding a phase means checking each copy for the right order and cast. The durations should come from one shared rule, with the same values returned as today.

Each getter computes a phase duration by repeating the same expression: take the later stamp, subtract the earlier one, and cast the long result to int. getDomainLookupTime, getConnectTime, getRequestTime, getResponseTime and getTotalTime each inline their own copy. getSecureConnectionTime builds the same value through a mutable `ret` local, an if on `secureConnectionStart != 0`, and a temporary `time`. The duplication is small, but it is the core job of the class. Because each copy has to be checked for operand order and for the cast, a new phase could easily be added with the stamps reversed.

I plan to add one private static helper that takes a start and an end stamp and returns the end minus the start, cast to int. Every getter then delegates to it. Putting start before end in the parameter list matches the setter naming and the field order, so each call reads as "from this stamp to that one". I also considered turning the stamps into an enum-keyed map of phases. That would touch the public setters that the runner calls with values from the parsed JSON, and would reshape a simple holder for no gain. A private helper changes nothing that callers can see.

The secure connection getter keeps its guard. When `secureConnectionStart` is 0, no handshake was reported, so it must still return 0 and not `connectEnd`. That becomes a single conditional expression that returns 0 or the helper's result. The explanatory comment stays above it, because the comment is still accurate. The cast stays in the helper in exactly the same place: the long difference is computed first and then narrowed to int. Even absurdly large differences therefore truncate exactly as they do now. The header comment says each getter casts the long difference to int, and that stays true through the helper.

Here are two examples. With domainLookupStart 1000 and responseEnd 1250, getTotalTime returns 250 today, and through the helper it is (int)(1250 - 1000), still 250. With connectStart 100, secureConnectionStart 130 and connectEnd 180, getConnectTime gives 80 and getSecureConnectionTime gives 50 both before and after. When the result is filled only by an error report, all stamps stay 0. Every getter still returns 0, and the secure connection getter hits the zero guard first.

No caller has to change. The runner only uses the setters and the status, URL, timeout and error accessors, and none of them is touched. A test should pin down each duration for a fully populated result. It should also check the 0 return when secureConnectionStart is 0 but connectEnd is not, and confirm that a result with only an error message reports 0 for every duration.

@@ -65,14 +65,14 @@
      * DNS查询耗时，毫秒
      */
     public int getDomainLookupTime() {
-        return (int) (domainLookupEnd - domainLookupStart);
+        return duration(domainLookupStart, domainLookupEnd);
     }
 
     /**
      * 连接耗时，毫秒
      */
     public int getConnectTime() {
-        return (int) (connectEnd - connectStart);
+        return duration(connectStart, connectEnd);
     }
 
     /**
@@ -82,26 +82,21 @@
         // A secureConnectionStart of 0 means no secure handshake was reported, so 0 is returned
         // instead of connectEnd itself. Example: connectStart 100, secureConnectionStart 130 and
         // connectEnd 180 give 50 ms of secure connection within an 80 ms connect.
-        int ret = 0;
-        if (secureConnectionStart != 0) {
-            long time = connectEnd - secureConnectionStart;
-            ret = (int) time;
-        }
-        return ret;
+        return secureConnectionStart == 0 ? 0 : duration(secureConnectionStart, connectEnd);
     }
 
     /**
      * 获取请求耗时
      */
     public int getRequestTime() {
-        return (int) (responseStart - requestStart);
+        return duration(requestStart, responseStart);
     }
 
     /**
      * 获取响应耗时
      */
     public int getResponseTime() {
-        return (int) (responseEnd - responseStart);
+        return duration(responseStart, responseEnd);
     }
 
     /**
@@ -110,7 +105,14 @@
     public int getTotalTime() {
         // Spans from DNS start to response end and so covers every phase above; e.g.
         // domainLookupStart 1000 and responseEnd 1250 give 250.
-        return (int) (responseEnd - domainLookupStart);
+        return duration(domainLookupStart, responseEnd);
+    }
+
+    /**
+     * 两个时间戳之间的耗时，毫秒
+     */
+    private static int duration(long start, long end) {
+        return (int) (end - start);
     }
 
 
